Agreement text styling handles only the simplest sentence. When a text names several agreements in 《》, only the first is highlighted, and a text with no complete 《…》 title can crash the screen instead of showing plain. Highlighted titles also look like links, yet nothing happens when they are tapped.

Every complete title should be highlighted, and text without one should simply appear in the normal color. Screens should be able to learn which title was tapped, and to ask the user to accept or refuse an agreement in a prompt whose titles can be opened. Existing callers must keep working unchanged.

The weak spot is setProtocolString. It paints the whole content in T3 and then places exactly one T4 span, whose start is the first index of 《 and whose end is the first index of 》 plus one. The two searches are independent, and neither result is checked. So the function relies on the content having at least one title, on its brackets being in order, and on there being no second title worth marking.

Take 同意《用户协议》和《隐私政策》. The first 《 is at 2 and the first 》 at 7, so today the T4 span runs from 2 to 8 and the second title keeps the T3 color like the words around it. A sentence naming both a user agreement and a privacy policy is about the most ordinary input such a helper can get, so I treat this as a real gap.

The malformed cases are worse. For 同意条款 both searches give -1, so the span is requested from -1 to 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. For 同意《用户协议, with the closing bracket missing, the request is from 2 to 0, which is rejected because the end lies before the start. A wording change in a string should not be able to take a screen down, and falling back to the plain color is the obvious result.

The root cause is that locating titles is mixed into the setSpan arguments. I want a separate step that walks the content and returns the ranges of all complete titles. It finds a 《, then looks for the next 》 from that position on, records the pair, and continues after the closing bracket. If no closing bracket follows, it stops. Searching for the end from the start position is what makes an inverted range impossible.

With that step, 同意《用户协议》和《隐私政策》 gives the ranges 2..7 and 9..14, which become spans from 2 to 8 and from 9 to 15. 同意条款 gives no ranges, so only the T3 span is set. A stray closing bracket at the front, as in 》和《用户协议》, asks for a span from 2 to 1 today and throws; the new search ignores the stray bracket and marks 2 to 8.

I considered a regular expression such as 《[^》]*》, since a replace-style pattern would be short. It would find the same ranges, but a small loop over indexOf stays closer to how the present code thinks about positions, and it leaves room for a comment on how an unclosed bracket is treated. An opening bracket inside a title still pairs the outer 《 with the first 》, which is what the two indexOf calls amount to in that case.

One detail matters once there are several titles: a span object can be attached to a text only once, and setting it again moves it. Reusing one ForegroundColorSpan for T4 would therefore leave only the last title colored. The color can be looked up once, but each range needs its own span. I keep the flags and the order of T3 before T4, so a text with one well-formed title is styled as it is now.

For taps, I add an overload of setProtocolString that takes a callback, rather than a parameter with a default on the existing function. The two-argument call then keeps its exact signature and does not touch the view's touch handling. The callback receives the position of the title among the titles, counted from zero, and its name without brackets. The position lets a screen pick a page without comparing strings, which helps if the wording changes; the name is handy as a page heading. In the example above, tapping the second title delivers 1 and 隐私政策.

ClickableSpan on its own is inert in a TextView; LinkMovementMethod has to be installed to turn a touch into a span click. That has consequences: the view becomes clickable and focusable, so a click listener on a surrounding row probably no longer fires for touches on the text. That is acceptable for a caller that explicitly asks for tappable titles, and it is the main reason the plain overload must not install it. The movement method also selects the touched title, which would paint a highlight behind it, so I make the highlight color transparent.

The default drawing of ClickableSpan replaces the text color with the view's link color and adds an underline. Tappable titles would then look different from titles styled by the plain overload. I use a small private span class that overrides updateDrawState without calling the parent and only switches the underline off, so the T4 foreground span stays in charge of the color.

The consent prompt belongs next to backDialog, since it is the same kind of object: an AlertDialog with the existing prompt title and the existing define and cancel labels, returned unshown so the caller decides when to show it. Reusing those strings avoids new resources. The dialog's own message field is awkward here, because its TextView is only available once the dialog's content has been installed. I therefore build a TextView, style it through the new overload and pass it to setView. LinkMovementMethod also scrolls, so a long agreement stays readable when the dialog limits its height.

The prompt reports one Boolean, true for define and false for cancel. I make it non-cancelable, because a back press or an outside tap would otherwise close it with no answer and leave the caller waiting. Tapping a title does not close the dialog, so the user can read an agreement, come back and still decide. The padding goes through dip2px, which needs App.instance, so the opening comment should say that the prompt shares this requirement. It is also worth checking on a device that T3 and T4 read well on the dialog background, since the custom view takes its colors from those spans.

Existing use keeps its result. I know of a test that styles 我已阅读《用户协议》, where the brackets sit at 4 and 9. The present lines place the T4 span from 4 to 10, and the new search yields the range 4..9 and the same span. That input should be kept as a guard for the plain overload, together with a check that it carries no clickable span.

New tests should pin the two-title text with both T4 ranges, the text without brackets, the unclosed title and the stray closing bracket, the last three each shown without an exception. For the tappable overload, a test can fetch the ClickableSpan objects from the view's text, click the second one and expect 1 with the bare title. For the prompt, showing it and pressing each button should deliver true and false respectively. An empty pair 《》 is still colored over its two characters, as today, and reports an empty name with its position if tapped.

@@ -3,8 +3,10 @@
  * strings, network and screen queries, keyboard hiding, and dialog builders. The toast overloads
  * without a context, and dip2px, read App.instance, so the application must be set up before they
  * run. getUA is the one helper that keeps state, caching its result in FiledMark.USER_AGENT.
- * getLoading builds a dialog that callers then pass to showLoading and hideLoading, and backDialog
- * returns a dialog that has not been shown.
+ * getLoading builds a dialog that callers then pass to showLoading and hideLoading, while backDialog
+ * and protocolDialog return dialogs that have not been shown. protocolDialog also needs
+ * App.instance, because it sizes its padding through dip2px. The protocol helpers color every
+ * 《…》 title of an agreement text and, on request, make the titles tappable.
  */
 package com.welsarix.android.tenbillion.utils
 
@@ -13,11 +15,15 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,13 @@
     private val ANDROID_RESOURCE = "android.resource://"
     private val FOREWARD_SLASH = "/"
 
+    // The brackets that enclose the title of an agreement.
+    private val PROTOCOL_START = "《"
+    private val PROTOCOL_END = "》"
+
+    // Space in dp around the text of protocolDialog.
+    private val PROTOCOL_PADDING = 24f
+
     /** 提示用户toast */
     @Suppress("unused")
     fun toast(id: Int) {
@@ -95,6 +108,26 @@
     fun isCode(code: String) = if (code.length == 6) true else false
 
     /**
+     * 得到内容中所有《》标题的位置
+     *
+     * Each range includes both brackets. In 同意《用户协议》和《隐私政策》 the ranges are 2..7 and 9..14.
+     * The list is empty when the content holds no complete title.
+     */
+    private fun getProtocolRanges(content: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = content.indexOf(PROTOCOL_START)
+        while (start >= 0) {
+            // Searches from the opening bracket on, so a stray 》 before it is ignored.
+            val end = content.indexOf(PROTOCOL_END, start)
+            // An opening bracket that is never closed is plain text, and so is all that follows.
+            if (end < 0) break
+            ranges.add(start..end)
+            start = content.indexOf(PROTOCOL_START, end + 1)
+        }
+        return ranges
+    }
+
+    /**
      * activeNetworkInfo is null when no network is active, which gives false. A network that
      * exists but is not connected also gives false.
      */
@@ -108,13 +141,42 @@
 
     /** 改变资讯内容样式 */
     fun setProtocolString(textView: TextView, content: String) {
+        textView.text = getProtocolContent(textView.context, content, null)
+    }
+
+    /**
+     * 改变资讯内容样式，并且《》标题可以点击
+     *
+     * onTitleClick receives the position of the tapped title among all titles, counted from 0, and
+     * its name without the brackets.
+     */
+    fun setProtocolString(textView: TextView, content: String, onTitleClick: (Int, String) -> Unit) {
+        // Clickable spans do nothing by themselves. The movement method passes touches on to them,
+        // and it also makes the view itself clickable and focusable.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the touched title, which would otherwise paint a background.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = getProtocolContent(textView.context, content, onTitleClick)
+    }
+
+    /** 得到带样式的协议内容，onTitleClick 为空时标题不可点击 */
+    private fun getProtocolContent(context: Context, content: String, onTitleClick: ((Int, String) -> Unit)?): Spannable {
         val textContent = SpannableString(content)
-        // Colors the whole text T3 first, and the next span then marks the first 《…》 pair in T4.
-        textContent.setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.T3)), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The end is the index of 》 plus one, so the closing bracket is included. In 同意《用户协议》 the
-        // span runs from 2 to 8.
-        textContent.setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.T4)), content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.text = textContent
+        // Colors the whole text T3 first, and the spans below then mark every 《…》 pair in T4.
+        textContent.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.T3)), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val titleColor = context.resources.getColor(R.color.T4)
+        getProtocolRanges(content).forEachIndexed { index, range ->
+            // The end is the index of 》 plus one, so the closing bracket is included. In
+            // 同意《用户协议》 the span runs from 2 to 8.
+            val end = range.last + 1
+            // Setting the same span object twice would move it, so every title gets its own.
+            textContent.setSpan(ForegroundColorSpan(titleColor), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (onTitleClick != null) {
+                val title = content.substring(range.first + 1, range.last)
+                textContent.setSpan(ProtocolTitleSpan(index, title, onTitleClick), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return textContent
     }
 
     fun getUA(): String? {
@@ -214,6 +276,26 @@
         loading?.cancel()
     }
 
+    /**
+     * 征求用户同意协议的提示
+     *
+     * The titles in content are tappable and report to onTitleClick, which leaves the dialog open.
+     * onAnswer receives true for the confirm button and false for the cancel button.
+     */
+    fun protocolDialog(context: Context, content: String, onTitleClick: (Int, String) -> Unit,
+                       onAnswer: (Boolean) -> Unit): Dialog {
+        val padding = dip2px(PROTOCOL_PADDING).toInt()
+        val message = TextView(context)
+        message.setPadding(padding, padding, padding, padding)
+        setProtocolString(message, content, onTitleClick)
+        // Not cancelable, so the dialog cannot be closed without an answer. It is returned unshown.
+        return AlertDialog.Builder(context).setTitle(R.string.prompt).setView(message).setPositiveButton(R.string.define) { _, _ ->
+            onAnswer(true)
+        }.setNegativeButton(R.string.cancel) { _, _ ->
+            onAnswer(false)
+        }.setCancelable(false).create()
+    }
+
     /** 返回按钮的提示*/
     fun backDialog(context: Context, activity: Activity): Dialog {
         // The confirm button finishes the given activity, while the cancel button has no listener
@@ -222,4 +304,19 @@
             activity.finish()
         }.setNegativeButton(R.string.cancel, null).create()
     }
+
+    /** 协议内容中可以点击的《》标题 */
+    private class ProtocolTitleSpan(private val index: Int, private val title: String,
+                                    private val onTitleClick: (Int, String) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTitleClick(index, title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves out the super call, which would set the link color and an underline. The color
+            // comes from the ForegroundColorSpan on the same title.
+            ds.isUnderlineText = false
+        }
+    }
 }
